The cart list collapses rows that share a shop id into one shop entry, but it keeps only the first row's goods and silently drops the goods of every later row for that shop. If the cart query returns the same shop more than once, the user sees only part of their cart. Goods from all rows of a shop should appear under that shop's single entry, in the order the rows come back. A cart line that is already listed under the shop should not be shown twice. Shop order and the shop's own name and postage should stay as they are today.

Today `buildResponeStream` turns every `ShopCartModel` row into a `ShopcartListResponseParam` and gives it an item list built from that row's `getChildList()`. Only after all entries exist does it remove duplicate shops with a nested loop. For each index `i`, it walks `j` down from the end and removes every later entry whose `getShopId()` equals the one at `i`. The comment above that loop says it outright: the item lists of removed entries are dropped, not merged. Any goods hanging off a second row for the same shop never reach the response.

Whether the cart query actually returns a shop more than once depends on the DAO, which probably groups rows by shop but may not always do so. The dedup loop exists, so the code expects it to happen. Once it does, dropping goods is the wrong answer for a shopping cart. A user who has items from one shop in two rows sees only the first row's items and cannot reach the others to edit or check them out.

The natural fix is to gather shops as the rows are read rather than after. I key shop entries by the defaulted shop id in a `LinkedHashMap`, so the first row seen for a shop creates its entry and fixes its position. That is the same entry and the same order the dedup loop keeps today. The entry's name, postage and free amount come from that first row, exactly as now. Later rows for the same shop only contribute goods. They go into a per-shop list kept in a second map. Once every row has been read, each shop entry gets its list and is added to the response list in map order.

I could keep the dedup loop and make it merge instead: before removing entry `j`, append its item list to entry `i`. That would need a getter for the item list on the response param, and nothing in this method uses one. It also keeps the quadratic index juggling that the existing comment has to explain. Building the grouping while reading the rows avoids both, and it means the shop id used as the key is defaulted once per row rather than compared afterwards.

A plain merge has a catch. If the DAO returns one row per cart line and attaches the shop's full child list to each of them, then merging would list every cart line once per row. Today that shape happens to look right only because everything but the first row is thrown away. So while gathering goods I keep, per shop, a set of the cart ids already listed and skip a child whose `getId()` is already in it. I hold the id as an `Object` before testing it, which works whatever type `getId()` returns. Children without an id are never skipped, because there is no safe way to tell two of them apart.

The skip also applies within a single row's child list: if one row's children repeat a cart id, the repeat is now dropped, where today it would show twice. A cart line appearing twice under one shop is never meaningful, so I accept this and treat it as part of the same change.

Shops whose rows carry no children at all must look the same as today. Currently `setItemList` is called only when `cList` is non-empty, so such an entry never gets an item list set. I keep that by calling `setItemList` at the end only when the gathered list is not empty. A shop whose first row has no children but whose later row does now ends up with the later row's goods. Today that shop would show no goods at all.

The shop id used as the key is `StringUtils.defaultIfEmpty(pList.getShop_id(), "")`, the same value the entry's `shopId` is set to. Rows with a null or empty shop id therefore still collapse into one entry with id "". The old comment already described that, and the behaviour is unchanged; only now their goods are kept together too.

Each goods item still copies shop id, name, postage and free amount from the row it came from, not from the kept entry. For goods merged from a later row those values are that row's own. They are presumably identical to the first row's for the same shop, but I do not want to assume it silently. I reword the comment there to say so plainly rather than keep a sentence that implies the kept entry.

Take rows A with children c1 and c2, then B with c3, then A again with c4. Under the present lines the response is A [c1, c2] and B [c3], and c4 is gone. Under the new lines it is A [c1, c2, c4] and B [c3], in that shop order. Now take two rows for shop A, each with the same children c1 and c2 by id. Today the result is A [c1, c2], because the second entry is removed. After the change it is still A [c1, c2], because both children of the second row are skipped as already listed.

Beyond the method body, the file needs imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment's claim that entries sharing a shop id collapse to the first one must become a statement about merging. The long comment explaining the removal loop goes away with the loop. The prefix lookup via `DictionaryDao`, the number and string defaults, the empty-list result for a null or empty query, and `doBusiness` and the validation all stay exactly as they are.

A test should pin down three things. First, goods from a repeated shop row appear under the first entry, after the first row's goods. Second, shop order follows first appearance. Third, a repeated cart id is listed once. It should also check that a shop with only childless rows still comes back without an item list. The existing cart list test builds its request from a member and reads the `ShopcartListResponseObject`. A case that seeds two rows for one shop in the data it relies on would cover the merge.

@@ -3,7 +3,8 @@
  * matches, doBusiness queries cart rows by member id and records the database time in log.
  * buildResponeStream then turns each row into a shop entry whose child rows become goods items.
  * Image paths get a prefix built from two dictionary values, null numbers become 0 and null
- * strings become "", and shop entries sharing a shop id are collapsed to the first one.
+ * strings become "", and rows sharing a shop id are merged into one shop entry that keeps the
+ * first row's shop fields and lists the goods of all those rows, each cart line once.
  */
 package com.evlavik.action.shopcart;
 
@@ -22,7 +23,12 @@
 import com.evlavik.model.response.shopcart.ShopcartListResponseParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,19 +73,41 @@
 			// looked up once per call, only when rows exist, and is put in front of each non-blank
 			// goods image.
 			String dic=DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("PRODUCT_IMG").getVal();
+			// Shop entries keyed by shop id in the order first seen, the goods gathered for each
+			// shop, and the cart ids already listed under each shop. The first row of a shop fixes
+			// its entry; later rows of the same shop only add their goods to it.
+			Map<String,ShopcartListResponseParam> shopMap = new LinkedHashMap<>();
+			Map<String,List<GoodsDetailsResponeParam>> itemMap = new HashMap<>();
+			Map<String,Set<Object>> cartIdMap = new HashMap<>();
 			for(ShopCartModel pList : dataList){
-				ShopcartListResponseParam param = new ShopcartListResponseParam();
-				param.setShopId(StringUtils.defaultIfEmpty(pList.getShop_id(), ""));
-				param.setShopName(StringUtils.defaultIfEmpty(pList.getShop_name(), ""));
-				param.setPostMoney(pList.getPost_money()==null?0F:pList.getPost_money().floatValue());
-				param.setFreeMoney(pList.getFree_money()==null?0F:pList.getFree_money().floatValue());
+				String shopId = StringUtils.defaultIfEmpty(pList.getShop_id(), "");
+				ShopcartListResponseParam param = shopMap.get(shopId);
+				if(param == null){
+					param = new ShopcartListResponseParam();
+					param.setShopId(shopId);
+					param.setShopName(StringUtils.defaultIfEmpty(pList.getShop_name(), ""));
+					param.setPostMoney(pList.getPost_money()==null?0F:pList.getPost_money().floatValue());
+					param.setFreeMoney(pList.getFree_money()==null?0F:pList.getFree_money().floatValue());
+					shopMap.put(shopId, param);
+					itemMap.put(shopId, new ArrayList<GoodsDetailsResponeParam>());
+					cartIdMap.put(shopId, new HashSet<Object>());
+				}
 				List<ShopCartModel> cList = pList.getChildList();
 				if(cList!=null&&cList.size()>0){
-					List<GoodsDetailsResponeParam> itemList = new ArrayList<>();
+					List<GoodsDetailsResponeParam> itemList = itemMap.get(shopId);
+					Set<Object> cartIds = cartIdMap.get(shopId);
 					for(ShopCartModel model : cList){
+						// A cart line already listed under this shop is skipped, so rows that
+						// repeat a shop's children do not list them twice. Lines without an id
+						// are always kept.
+						Object cartId = model.getId();
+						if(cartId != null && !cartIds.add(cartId)){
+							continue;
+						}
 						GoodsDetailsResponeParam goodsParam = new GoodsDetailsResponeParam();
-						// Each goods item copies its parent row's shop id, name, postage and free
-						// amount, so an item carries them even when read apart from its shop.
+						// Each goods item copies the shop id, name, postage and free amount of the
+						// row it came from, so an item carries them even when read apart from its
+						// shop. For goods merged from a later row these are that row's values.
 						goodsParam.setShopId(StringUtils.defaultIfEmpty(pList.getShop_id(), ""));
 						goodsParam.setShopName(StringUtils.defaultIfEmpty(pList.getShop_name(), ""));
 						goodsParam.setPostMoney(pList.getPost_money()==null?0F:pList.getPost_money().floatValue());
@@ -97,21 +125,17 @@
 						
 					}
 					
-					param.setItemList(itemList);
 				}
-				list.add(param);
 			}
-			// Removes every later entry whose shop id equals an earlier one and keeps the first.
-			// Walking j downward keeps the indexes below j valid after each remove. For example,
-			// ids A,B,A,C: at i=0, index 2 is removed, leaving A,B,C. The item lists of removed
-			// entries are dropped, not merged. Shop ids are never null here, so entries with an
-			// empty shop id also collapse into one.
-			for(int i = 0; i<list.size()-1;i++){
-				for(int j=list.size()-1;j>i;j--){
-					if(list.get(j).getShopId().equals(list.get(i).getShopId())){
-						list.remove(j);
-					}
+			// One entry per shop id in first-seen order. For example, rows A[c1,c2], B[c3], A[c4]
+			// give A[c1,c2,c4], B[c3]. Shop ids are never null here, so rows with an empty shop id
+			// also merge into one entry. A shop whose rows have no goods gets no item list.
+			for(Map.Entry<String,ShopcartListResponseParam> entry : shopMap.entrySet()){
+				List<GoodsDetailsResponeParam> itemList = itemMap.get(entry.getKey());
+				if(!itemList.isEmpty()){
+					entry.getValue().setItemList(itemList);
 				}
+				list.add(entry.getValue());
 			}
 		}
 		// A null or empty query result yields an empty list, not null.
